The call record hands out its match and invite flags only as raw strings, so every caller has to know that "1" means on and repeat the comparison. Nothing in the class states that convention. Let callers ask the record for a yes or no on each of video_dating_match, callin_match_model, is_invite_mode and invite_callin_mode, and on whether both match flags or both invite flags are on together. Anything other than "1" counts as off. Existing getters, setters, reset behaviour and the serialized form must stay as they are. Document what these answers give after a reset.

The record keeps its match and invite switches as plain strings. getVideo_dating_match, getCallin_match_model and getIs_invite_mode each return the field untouched, and so does the getter for invite_callin_mode. A caller who wants a yes or no gets text and has to supply the meaning on their own.

That meaning exists only outside the class. CallBiz compares all four of these getters with the literal "1" and returns false when one does not match. The convention is therefore real and already relied upon, yet the type that owns the fields never states it. The next caller can easily write a slightly different test, for instance treating any non-empty string as on, which would count "0" as on.

The nearest thing the class offers is misleading. CALL_IN is "1" and CALL_OUT is "0", but the comments beside them mark them as the called and calling side. Using CALL_IN to test an invite flag would work by accident and read wrongly. I want a separate private constant, FLAG_ON, whose comment says the equality with CALL_IN is a coincidence. It stays private because callers should be asking questions of the record and not carrying another literal around.

On top of that constant I add one query per flag: hasCallinMatchModel, hasInviteMode, hasInviteCallinMode and hasVideoDatingMatch. Each is FLAG_ON.equals on its field. Writing the constant on the left makes a null field answer false without a separate check, and the result agrees with the "1".equals form that CallBiz already uses. Moving a caller over to these methods later would not alter any outcome.

The flags also come in pairs. CallBiz tests the two match flags one after the other, and likewise the two invite flags, so the question it is probably asking is whether the pair holds. hasMatchedCallin and hasInvitedCallin answer that directly by joining the single queries with a logical and. I keep the single queries public as well, because a screen may reasonably care about only one half of a pair.

I considered changing the fields to boolean and rejected it. The getters return String and callers compare them as strings, so they would break. The record is also serializable, and a changed field type would not read back from data written earlier. Methods and a static constant leave the instance fields alone, so what is written stays the same. With the fixed serialVersionUID, adding methods does not disturb compatibility either.

I also considered normalising in the setters, turning everything except "1" into "0". That would change what the getters give back: a caller who stores null or an empty string today reads the same thing back. The answers are better derived at the moment of asking, with the stored text left exactly as it was given.

The names start with has and not with is for a practical reason. A bean-style mapper commonly treats a boolean isSomething method with no arguments as a property, so an is-prefixed query could turn up as extra output if the record ever passes through such a mapper. I do not know that it does, but avoiding the question costs nothing. It also keeps the queries clearly apart from the field called is_invite_mode.

Take a record whose is_invite_mode is "1" and whose invite_callin_mode is "". The second value is realistic, since OfflineCallManager passes that flag through nullToEmpty before storing it. At present the getters return "1" and "", and the caller must compare both. With the new methods, hasInviteMode gives true, hasInviteCallinMode gives false, and hasInvitedCallin gives false. If both fields hold "1", all three give true.

For the match side, take video_dating_match "1" and callin_match_model "0". Today the getters return those two strings, and a careless non-empty test would accept both. The new methods give true for hasVideoDatingMatch, false for hasCallinMatchModel and false for hasMatchedCallin. On a fresh record where neither field has been set, both are null and every query is false. A value such as " 1" or "true" also counts as off, because the comparison is exact and I do not trim.

Reset needs a word of warning. Its comment says that it blanks video_dating_match and callin_match_model but lets is_invite_mode and invite_callin_mode keep their values. So after a reset hasMatchedCallin is false, while hasInvitedCallin goes on answering from whatever the previous call left behind. Clearing the invite flags there might be sensible, but it would alter what existing callers get, so I leave the behaviour alone and spell out the consequence in that comment. The same comment lists match_auto_answer among the blanked fields; I give it no query, because I have not confirmed that it follows the same convention. The opening comment also has to change, since it calls reset the only behaviour beyond storage.

A test should pin each single query against "1", "0", "" and null, with only the first giving true. It should run each pair through all four on and off combinations and expect true only when both are on. It should also set all four flags to "1", call reset, and check that hasMatchedCallin turns false while hasInvitedCallin stays true, so that the documented asymmetry cannot change unnoticed. Finally, it should check that the getters still return the exact strings that were stored after the queries have been called.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-call record made of a flat set of private fields, each exposed through a getter and
  * setter that store and return the reference as given, with no validation or derived values.
- * Beyond storage, the only behaviour is reset, which clears a subset of the fields in place. Two
- * public string constants, "0" and "1", are also defined here.
+ * Beyond storage, reset clears a subset of the fields in place, and the has... methods answer
+ * whether the match and invite flags are switched on, without changing anything. Two public
+ * string constants, "0" and "1", are also defined here.
  */
 package com.rensavio.im.data.avc;
 
@@ -24,6 +25,12 @@
 
     public final static String    CALL_OUT           = "0"; //主叫
     public final static String    CALL_IN            = "1";  //被叫
+
+    /**
+     * Text that a match or invite flag field holds when it is switched on. It equals CALL_IN only
+     * by coincidence; that constant names a side of the call, not a flag state.
+     */
+    private final static String   FLAG_ON            = "1";
 
     private String   fromId;
     private String   toId;
@@ -77,6 +84,13 @@
         return callin_match_model;
     }
 
+    /**
+     * True only when callin_match_model is exactly "1"; null, "" and any other text count as off.
+     */
+    public boolean hasCallinMatchModel() {
+        return FLAG_ON.equals(callin_match_model);
+    }
+
     public CalloutUserInfo getCallout_user_info() {
         return callout_user_info;
     }
@@ -105,6 +119,29 @@
         return is_invite_mode;
     }
 
+    /**
+     * True only when is_invite_mode is exactly "1"; null, "" and any other text count as off.
+     */
+    public boolean hasInviteMode() {
+        return FLAG_ON.equals(is_invite_mode);
+    }
+
+    /**
+     * True only when invite_callin_mode is exactly "1"; null, "" and any other text count as off.
+     */
+    public boolean hasInviteCallinMode() {
+        return FLAG_ON.equals(invite_callin_mode);
+    }
+
+    /**
+     * True when both invite flags, is_invite_mode and invite_callin_mode, are on. One of them
+     * alone is not enough. reset does not touch either flag, so a reused record keeps giving the
+     * answer of the previous call until the flags are set again.
+     */
+    public boolean hasInvitedCallin() {
+        return hasInviteMode() && hasInviteCallinMode();
+    }
+
     public String getMatch_auto_answer() {
         return match_auto_answer;
     }
@@ -151,6 +188,21 @@
 
     public String getVideo_dating_match() {
         return video_dating_match;
+    }
+
+    /**
+     * True only when video_dating_match is exactly "1"; null, "" and any other text count as off.
+     */
+    public boolean hasVideoDatingMatch() {
+        return FLAG_ON.equals(video_dating_match);
+    }
+
+    /**
+     * True when both match flags, video_dating_match and callin_match_model, are on. One of them
+     * alone is not enough. It says nothing about whether callout_user_info has been set.
+     */
+    public boolean hasMatchedCallin() {
+        return hasVideoDatingMatch() && hasCallinMatchModel();
     }
 
     public String getVoipNumber() {
@@ -166,7 +218,9 @@
      * -1. It also nulls the three nested objects and blanks video_dating_match,
      * callin_match_model, match_auto_answer and video_card_income. uid, channelId, callTypeEnum,
      * talkStatus, talkTime, voipTo, voipNumber, is_invite_mode, invite_callin_mode and invite_tips
-     * keep their values, so callers that need them cleared must set them.
+     * keep their values, so callers that need them cleared must set them. As a result
+     * hasMatchedCallin is false after a reset, while hasInvitedCallin still answers from the
+     * invite flags that were set before it.
      */
     public void reset() {
         fromId = "";
